The click handling on the novel detail screen needs a rewrite. The read-now and add-to-bookshelf taps each carry their own copy of the same steps: look up the downloaded file, show the loading toast and start a download if it is missing. The two can drift apart unnoticed. The handlers also keep the previous fragment referenced after the page is cleared, so a leftover tap could still act on it. The shared steps should exist once, and clearing the page should release the fragment, with any late tap doing nothing. What each button does on a live page must stay the same.

I start with what the two file-based handlers do today. Function0Impl (read now) and Function0Impl1 (add to bookshelf) both take the view model from the fragment, return if novelData has no value, build a path from filesPath, "/novel/" and the title, and test whether that file exists. If it does not, both show the same toast and call downloadNovel. They differ only in what happens when the file is there.

That difference is small. Read now wraps LocalBookImportLambda in executeWithPageState with a BookOpenLambda as the follow-up. Add to bookshelf wraps the same import but follows it with isDownloaded.postValue(true). Everything before that point is a rule about where a novel's file lives and what to do without it, and nothing keeps the two copies of the rule in step. If someone changes the path in one handler only, one button finds the book while the other starts downloading it again.

The second problem is in executeBindings. The block that points the handlers at the fragment is guarded by page != null as well as the 0x28 mask. When page becomes null, the local click variables stay null, so the adapters are given null, but setValue is never called on the handler objects. Each of them still holds the last fragment in its value field for as long as the binding lives.

It is odd, because setValue is already written for this case: given null it stores null and returns null instead of itself. The guard means that branch is never reached from executeBindings. The same block also creates each handler lazily with an assignment that stores the new object twice, once through also and once through the outer assignment. These objects have one field each, so the laziness saves almost nothing and costs four nullable fields and four safe calls.

My plan is to make the handlers plain non-null properties created with the binding, and to call setValue(page) directly where the views are bound, inside the 0x28 block. The four local variables then have no purpose, and the separate preparation block goes as well. Calling setValue at the point of use also means that a null page both releases the fragment and yields the null that the adapter receives, from one expression.

For the handlers themselves I want two small abstract classes. PageAction owns the fragment reference, setValue and invoke, and passes a non-null fragment to perform. LocalFileAction extends it with the path, existence check, toast and download, and leaves importFile to the subclass. Function0Impl and Function0Impl1 then contain only their own import step, while Function0Impl2 extends PageAction directly, since the download button never looks at the file.

I considered a single handler class that takes a lambda for each button. It would be shorter, but it would remove the nested class names, which are public, and I would rather not do that for a tidy-up. I also considered a helper that returns the path and the file. That would share the path, but each handler would still need its own exists branch and its own toast, which is half of the duplicated rule. The abstract step keeps the whole decision in one place.

Releasing the fragment has a consequence that I have to deal with. The handlers currently dereference value with !!, which is safe only because they are never handed null. Once they are, a tap that arrives late, for instance if bindClick defers its call, would throw a NullPointerException. So invoke returns when value is null, and OnClickListenerImpl uses a safe call on onToolbarBackPress. I still have to check how bindClick treats a null action, but the handlers are safe whichever way it behaves.

Take a concrete case: a pass runs with fragment A, and a later pass runs with page null and bit 0x08 set. Under the present lines the guard is false, readNow is null, bindClick gets null, and readNowClick still has A in value. If that object were invoked, it would act on A. Under the new lines readNowClick.setValue(null) stores null and returns null, bindClick still gets null, A is released, and invoking the object returns immediately.

On a live page the results are meant to be identical. With filesPath "/data/files" and title "Abc", both versions look for "/data/files/novel/Abc.txt". If it is missing, either button shows the toast and calls downloadNovel once. If it exists, read now imports it with the BookOpenLambda, and add to bookshelf imports it and then posts true to isDownloaded. With novelData unset, both still do nothing.

There is one change in timing. Read now currently builds its BookOpenLambda before it checks for a novel or a file, so the object is created even when it is then thrown away. In the new shape it is created in importFile, only when there is something to import. It is still created outside the executeWithPageState block, as it is now. I take its constructor to be free of side effects, which is probable for an object that only wraps the fragment, but worth a quick check.

The download button's condition deserves care, because it is easy to simplify wrongly. It compares isLoaded.value with false explicitly, so a null value does nothing, just as true does. I keep the comparison as it is and only replace the local variable with the fragment passed to perform. Turning it into a negated check with a default would start downloads before the state is known.

For compatibility, the binding is created elsewhere from a component and a view, and that constructor does not change. The concrete handler classes keep their names and their setValue methods. For the three Function0 handlers the declared return type becomes PageAction?, which is still a Function0 of Unit, so bindClick accepts it. OnClickListenerImpl keeps its own setValue, because it implements a different interface, and sharing one line would need a self-typed generic with an unchecked cast.

A test should pin down the release first: bind a page, clear it, run the pending bindings, and check that the handlers neither hold the fragment nor throw when invoked. Next it should cover both file-based buttons with the file missing and present, asserting one download in the first case and the right follow-up in the second. It should also set a second fragment after the first and confirm that a tap reaches the second one. The download button needs its three isLoaded states: false downloads, while null and true do not.

@@ -71,10 +71,10 @@
     private val downloadText: android.widget.TextView = bindings[7] as android.widget.TextView
     private val readNowText: android.widget.TextView = bindings[10] as android.widget.TextView
 
-    private var readNowClick: Function0Impl? = null
-    private var addToBookshelfClick: Function0Impl1? = null
-    private var downloadClick: Function0Impl2? = null
-    private var backClickListener: OnClickListenerImpl? = null
+    private val readNowClick = Function0Impl()
+    private val addToBookshelfClick = Function0Impl1()
+    private val downloadClick = Function0Impl2()
+    private val backClickListener = OnClickListenerImpl()
 
     /**
      * The tags that mapBindings used to locate the views are cleared once the views are in fields.
@@ -181,10 +181,6 @@
         val page = mPage
         val viewModel = mViewModel
 
-        var backClick: OnClickListenerImpl? = null
-        var readNow: Function0Impl? = null
-        var addToBookshelf: Function0Impl1? = null
-        var download: Function0Impl2? = null
         var hasNovel = false
         var bookshelfString: String? = null
         var downloadString: String? = null
@@ -193,19 +189,6 @@
         var type: String? = null
         var author: String? = null
         var img: String? = null
-
-        // Mask 0x28 is page or full invalidation. The handler objects are created once and then
-        // only re-pointed at the current page.
-        if (page != null && (f and 0x28L) != 0L) {
-            if (backClickListener == null) backClickListener = OnClickListenerImpl().also { backClickListener = it }
-            backClick = backClickListener?.setValue(page)
-            if (readNowClick == null) readNowClick = Function0Impl().also { readNowClick = it }
-            readNow = readNowClick?.setValue(page)
-            if (addToBookshelfClick == null) addToBookshelfClick = Function0Impl1().also { addToBookshelfClick = it }
-            addToBookshelf = addToBookshelfClick?.setValue(page)
-            if (downloadClick == null) downloadClick = Function0Impl2().also { downloadClick = it }
-            download = downloadClick?.setValue(page)
-        }
 
         if ((f and 0x37L) != 0L) {
             // Mask 0x31 is novelData, viewModel or full invalidation. With no view model or no
@@ -248,13 +231,14 @@
             }
         }
 
-        // Handlers are re-bound only when the page changes or on a full pass. When page is null,
-        // each one is bound as null.
+        // Mask 0x28 is page or full invalidation. The handler objects are created once and then
+        // only re-pointed at the current page. When page is null, each one lets go of the old
+        // fragment and is bound as null.
         if ((f and 0x28L) != 0L) {
-            DpTextSizer.setOnClick(backButton, backClick)
-            BindingAdapters.bindClick(readNowText, readNow)
-            BindingAdapters.bindClick(downloadText, download)
-            BindingAdapters.bindClick(bookshelfText, addToBookshelf)
+            DpTextSizer.setOnClick(backButton, backClickListener.setValue(page))
+            BindingAdapters.bindClick(readNowText, readNowClick.setValue(page))
+            BindingAdapters.bindClick(downloadText, downloadClick.setValue(page))
+            BindingAdapters.bindClick(bookshelfText, addToBookshelfClick.setValue(page))
         }
 
         if ((f and 0x31L) != 0L) {
@@ -282,7 +266,7 @@
 
     class OnClickListenerImpl : android.view.View.OnClickListener {
         private var value: NovelDetailFragment? = null
-        override fun onClick(view: android.view.View) { value!!.onToolbarBackPress() }
+        override fun onClick(view: android.view.View) { value?.onToolbarBackPress() }
         /**
          * Returns null instead of itself when no fragment is given, so the view gets no listener
          * rather than one holding null.
@@ -290,12 +274,28 @@
         fun setValue(v: NovelDetailFragment?): OnClickListenerImpl? { value = v; return if (v == null) null else this }
     }
 
-    class Function0Impl : Function0<Unit> {
+    /**
+     * A click that acts on the current fragment. Once the fragment is released with
+     * setValue(null), a late click does nothing.
+     */
+    abstract class PageAction : Function0<Unit> {
         private var value: NovelDetailFragment? = null
+        protected abstract fun perform(page: NovelDetailFragment)
         override fun invoke() {
-            val v = value!!
-            val vm = v.viewModel.value
-            val canRead = BookOpenLambda(v)
+            val page = value ?: return
+            perform(page)
+        }
+        fun setValue(v: NovelDetailFragment?): PageAction? { value = v; return if (v == null) null else this }
+    }
+
+    /**
+     * A click that needs the novel's local file. A missing file is downloaded, an existing one is
+     * handed to importFile.
+     */
+    abstract class LocalFileAction : PageAction() {
+        protected abstract fun importFile(page: NovelDetailFragment, path: String, bookFile: java.io.File)
+        override fun perform(page: NovelDetailFragment) {
+            val vm = page.viewModel.value
             // With no novel loaded, tapping does nothing.
             val novel = vm.novelData.value ?: return
             // The local file is found by title. For example, title "Abc" gives filesPath +
@@ -306,48 +306,43 @@
                 ToastUtil.show(vm.app, "\u52a0\u8f7d\u4e2d")
                 vm.downloadNovel()
             } else {
-                // An existing file is imported with BookOpenLambda as the follow-up step, inside
-                // the view model's page-state wrapper.
-                vm.executeWithPageState { LocalBookImportLambda(path, bookFile, canRead) }
-            }
-        }
-        fun setValue(v: NovelDetailFragment?): Function0Impl? { value = v; return if (v == null) null else this }
-    }
-
-    class Function0Impl1 : Function0<Unit> {
-        private var value: NovelDetailFragment? = null
-        override fun invoke() {
-            val vm = value!!.viewModel.value
-            val novel = vm.novelData.value ?: return
-            val path = vm.filesPath + "/novel/" + novel.title + ".txt"
-            val bookFile = java.io.File(path)
-            // The bookshelf is the reader's: a downloaded file is imported into it, a missing one
-            // is downloaded first (a finished download puts the novel on the shelf).
-            if (!bookFile.exists()) {
-                ToastUtil.show(vm.app, "\u52a0\u8f7d\u4e2d")
-                vm.downloadNovel()
-            } else {
-                vm.executeWithPageState {
-                    // postValue updates isDownloaded from any thread. Observer slot 1 then marks
-                    // 0x02, and the bookshelf text is rebound.
-                    LocalBookImportLambda(path, bookFile) { vm.isDownloaded.postValue(true) }
-                }
-            }
-        }
-        fun setValue(v: NovelDetailFragment?): Function0Impl1? { value = v; return if (v == null) null else this }
-    }
-
-    class Function0Impl2 : Function0<Unit> {
-        private var value: NovelDetailFragment? = null
-        override fun invoke() {
-            val v = value!!
+                importFile(page, path, bookFile)
+            }
+        }
+    }
+
+    class Function0Impl : LocalFileAction() {
+        override fun importFile(page: NovelDetailFragment, path: String, bookFile: java.io.File) {
+            val canRead = BookOpenLambda(page)
+            // The file is imported with BookOpenLambda as the follow-up step, inside the view
+            // model's page-state wrapper.
+            page.viewModel.value.executeWithPageState { LocalBookImportLambda(path, bookFile, canRead) }
+        }
+    }
+
+    /**
+     * The bookshelf is the reader's: a downloaded file is imported into it, a missing one is
+     * downloaded first (a finished download puts the novel on the shelf).
+     */
+    class Function0Impl1 : LocalFileAction() {
+        override fun importFile(page: NovelDetailFragment, path: String, bookFile: java.io.File) {
+            val vm = page.viewModel.value
+            vm.executeWithPageState {
+                // postValue updates isDownloaded from any thread. Observer slot 1 then marks
+                // 0x02, and the bookshelf text is rebound.
+                LocalBookImportLambda(path, bookFile) { vm.isDownloaded.postValue(true) }
+            }
+        }
+    }
+
+    class Function0Impl2 : PageAction() {
+        override fun perform(page: NovelDetailFragment) {
             // Only an explicit false starts a download. A null isLoaded, meaning the value is not
             // yet set, does nothing, just as true does.
-            if (v.viewModel.value.isLoaded.value == false) {
-                v.viewModel.value.downloadNovel()
-            }
-        }
-        fun setValue(v: NovelDetailFragment?): Function0Impl2? { value = v; return if (v == null) null else this }
+            if (page.viewModel.value.isLoaded.value == false) {
+                page.viewModel.value.downloadNovel()
+            }
+        }
     }
 
     companion object {
